`fillHeaderParam` in `MessageSipRequest` is hard to follow. The attachment server id lookup is nested five levels deep, one lambda's `it` hides another, and the copy of the model headers looks up every key a second time. The multipart composing wraps its error handling in a further scope, `getContentType` spells out the same fallback twice, and the log category text is repeated. Simplify this logic so that each rule can be read and checked on its own. The headers, body, content type and log output of a message must stay exactly as they are.

The attachment part of `fillHeaderParam` answers two questions in one nested block. The first is whether this request should get an `AttachmentId` header at all, and the second is which server id belongs to the model's attachment. Because `let`, `if`, `run`, `let` and `if` sit inside each other, the line that writes the header is five levels deep. The inner `it` is the server id while the outer `it` is the attachment id, so a reader has to track which lambda each one belongs to.

I want to separate the two questions. A private function, `findAttachmentServerId`, returns a usable server id or null, and `fillHeaderParam` only decides whether to ask for it and where to put it. There are four ways to have no usable id: the model has no attachment id, the repository returns null, `serverId` is null, or `serverId` is empty. All four become a null result, which matches the present code, where each of them leaves the header untouched.

Early returns inside `fillHeaderParam` would flatten the nesting too, but they would be wrong here. The method still has to copy the model headers after the attachment step, so returning when there is no attachment would drop them. A separate function can return early without that risk. It needs no parameter, because it can read `model.attachmentId` itself.

The check on the header has to stay in front of the lookup. If the header already contains `AttachmentId`, the repository is not queried today, and I keep it that way by calling the function only inside the `containsKey` check. The one difference in order is that `containsKey` now runs before the attachment id is tested for null. That is only a read of the map, so the outcome is the same.

Take an empty header and an attachment whose `serverId` is "srv-9". The present lines put "srv-9" under `AttachmentId` and log it, and the new lines do the same with the same message text. If `serverId` is "", the present `isNotEmpty` test skips the write. In the new lines `takeIf` turns the empty string into null and the `let` does not run, so no blank header appears in either case.

The copy of the model headers iterates over `keys` and then fetches each value through `model.header[key]`. Iterating over the entries gives the name and the value together, and a plain null check keeps the rule that null values are skipped. The copy still comes after the attachment step. A model entry `AttachmentId` with the value "m-1" therefore still replaces "srv-9", while the same entry with a null value still leaves "srv-9" in place.

In `multipartBytes` the `run` exists only to give `composeBytes` a receiver, and it pushes the `try` one level deeper. A safe call inside the `try` says the same thing directly. Without multipart content the result is null and nothing is logged. When composing throws a `MultipartParseException`, the error is logged with the same tag and text and the result is null. Other exceptions still pass through, and the value stays lazy, so composing is still attempted only on first use.

`getContentType` names `super.getContentType()` on two separate paths, once for failed multipart content and once for a model without its own content type. I give the failure condition a name and let it suppress the model's header, so a single elvis fallback covers both. If the model carries a `contentTypeHeader` but its multipart content cannot be composed, the result is the base content type before and after. If there is no multipart content at all, the failure condition is false and the model's header is used as now. I keep the full condition, because testing `multipartBytes` for null alone would wrongly discard the model's content type whenever a message simply has no multipart content.

The text "MESSAGING-SIP" appears in both log calls, so it becomes one constant next to `TAG`. I leave the `Pair.create` calls alone, because each one names its own method and sharing them would save little. Nothing public changes: the messaging code constructs this class from a context and a model and reads `model.requestType` from it, and neither of those is affected.

Tests should pin down the header rules: a known server id is written, an empty or missing one is not, an existing `AttachmentId` prevents the repository query, and a non-null model entry wins at the end. For the content type, the three cases worth checking are no multipart content, content that composes, and content that throws `MultipartParseException`. Only the last one should ignore a `contentTypeHeader` that the model provides. The repository is probably reached statically, so the lookup cases may need a prepared data set or a static mock.

@@ -30,41 +30,40 @@
      * Adds the attachment server id, when known and not set yet, then the model's headers
      */
     override fun fillHeaderParam(header: MutableMap<String, String>) {
-        model.attachmentId?.let {
-            // An AttachmentId already present in the header is kept, and the repository is not
-            // queried.
-            if (!header.containsKey(ATTACHMENT_ID)) {
-                AttachmentRepository.getAttachment(it, context)?.run {
-                    serverId?.let {
-                        // An empty server id is skipped, so no blank AttachmentId header is sent.
-                        if (it.isNotEmpty()) {
-                            header[ATTACHMENT_ID] = it
-                            Logger.d(Pair.create(TAG, METHOD_FILL_HEADER_PARAM), "MESSAGING-SIP",
-                                    "fill ATTACHMENT_ID field with attachmentNetId = $it")
-                        }
-                    }
-                }
+        // An AttachmentId already present in the header is kept, and the repository is not queried.
+        if (!header.containsKey(ATTACHMENT_ID)) {
+            findAttachmentServerId()?.let { attachmentNetId ->
+                header[ATTACHMENT_ID] = attachmentNetId
+                Logger.d(Pair.create(TAG, METHOD_FILL_HEADER_PARAM), LOG_CATEGORY,
+                        "fill ATTACHMENT_ID field with attachmentNetId = $attachmentNetId")
             }
         }
         // Model headers are copied last, so a model entry named AttachmentId replaces the one set
         // above; null values are skipped.
-        for (key in model.header.keys) {
-            model.header[key]?.let {
-                header[key] = it
-            }
+        for ((name, value) in model.header) {
+            if (value != null) header[name] = value
         }
+    }
+
+    /**
+     * Server id of the model's attachment; null without an attachment id, when the repository does
+     * not know the attachment, or when its server id is missing or empty.
+     */
+    private fun findAttachmentServerId(): String? {
+        val attachmentId = model.attachmentId ?: return null
+        // An empty server id counts as unknown, so no blank AttachmentId header is sent.
+        return AttachmentRepository.getAttachment(attachmentId, context)?.serverId
+                ?.takeIf { it.isNotEmpty() }
     }
 
     // The multipart content is composed once, for the body and its content type; null without
     // multipart content or when composing throws.
     private val multipartBytes: ByteArray? by lazy {
-        model.multipartContent?.run {
-            try {
-                composeBytes(context)
-            } catch (e: MultipartParseException) {
-                Logger.e(Pair.create(TAG, METHOD_GET_BODY), e, "MESSAGING-SIP", "invalid multipart content")
-                null
-            }
+        try {
+            model.multipartContent?.composeBytes(context)
+        } catch (e: MultipartParseException) {
+            Logger.e(Pair.create(TAG, METHOD_GET_BODY), e, LOG_CATEGORY, "invalid multipart content")
+            null
         }
     }
 
@@ -78,8 +77,9 @@
 
     override fun getContentType(): ContentType? {
         // Same rule as getBody: multipart content that cannot be composed goes out as the base body.
-        if (model.multipartContent != null && multipartBytes == null) return super.getContentType()
-        return model.contentTypeHeader ?: super.getContentType()
+        val multipartFailed = model.multipartContent != null && multipartBytes == null
+        val modelContentType = if (multipartFailed) null else model.contentTypeHeader
+        return modelContentType ?: super.getContentType()
     }
 
     override fun getChannel() = "MESSAGE"
@@ -91,6 +91,7 @@
 
     companion object {
         private const val TAG = "MessageSipRequest"
+        private const val LOG_CATEGORY = "MESSAGING-SIP"
         private const val METHOD_FILL_HEADER_PARAM = "fillHeaderParam"
         private const val METHOD_GET_BODY = "getBody"
         private const val ATTACHMENT_ID = "AttachmentId"
